Reading a shorthand that carries no VAT identifier should leave the alternative VAT part without one. Today a blank value keeps whatever identifier was set before, and a missing value fails with an index error, so the written shorthand of an empty part cannot be relied on when read back.

The two shorthand directions disagree about an unset identifier. On the writing side a colon is appended and vatId follows only if it is not null, so a part without an identifier yields a shorthand that ends at the colon. On the reading side setShorthandValues acts only when the first token has something left after trimming. A blank token falls through and vatId keeps its old value, which the comment there even states. An absent value is therefore a legitimate state when written but is ignored when read.

With vatId at 'V' and a single token "", the present lines leave 'V' in place; the new lines set null. With an empty token array the present lines throw ArrayIndexOutOfBoundsException at inValueTokens[0]; the new lines also give null. That second case matters because String.split drops trailing empty strings, so a shorthand ending at the colon may well arrive with no value token at all. Whether the base class splits that way still has to be checked, but accepting both forms is right either way.

I fix the reader and not the writer. Emitting a placeholder character for "no identifier" would change the shorthand text and could collide with a real identifier, whereas the empty form is already unambiguous. I also keep the leniency for longer tokens: " V " still becomes 'V' and "AB" still becomes 'A', since rejecting those is a separate decision that could break input accepted today. The writer only gains a comment that ties it to the reader.

The factory creates a new instance of this part, and on a fresh instance a blank token already ends in null, so for a blank token the difference shows only when an instance is reused. An identifier that is itself a space is trimmed away and now reads back as null. A test should start from a part holding 'V' and pin null for a blank token and for an empty array, plus 'V' and 'A' for the two non-blank examples.

@@ -104,6 +104,8 @@
 
         builder.append(':');
 
+        // Without an identifier the shorthand ends at the colon. setShorthandValues reads that
+        // form back as "no identifier".
         if (vatId != null) {
             builder.append(vatId);
         }
@@ -113,10 +115,16 @@
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
-        if (!inValueTokens[0].trim().isEmpty()) {
+        // A shorthand that ends at the colon may come without any value token.
+        String token = inValueTokens.length == 0 ? "" : inValueTokens[0].trim();
+
+        if (token.isEmpty()) {
+            // A missing or blank token stands for "no identifier" and clears an earlier value.
+            setVatId(null);
+        } else {
             // The token is trimmed and only its first character is kept, so " V " becomes 'V' and
-            // "AB" becomes 'A'. A blank token leaves vatId unchanged.
-            setVatId(inValueTokens[0].trim().charAt(0));
+            // "AB" becomes 'A'.
+            setVatId(token.charAt(0));
         }
     }
 
